The upload notification shows only an overall percentage, so a user cannot tell whether one transfer or many are still running. Show how many are currently active alongside the percentage, keep that number current as transfers start and finish, and never display a zero.

The service subscribes to `observeCompletionPercentage()` and passes each value to `setNotificationProgress`, which draws a determinate bar and a text such as "42%". That single number is the only live information the user gets. 42% with one task running looks exactly like 42% with three running, although the two mean quite different waits.

The repository already offers what I need through `observeDownloadTaskStates()`, whose values can be tested with `DownloadState::isDownloading`. I count the matching states and subscribe to that count next to the percentage. I considered merging both streams into one content text, but then the percentage would have to wait for the first count. Two independent subscriptions avoid that, and the sub text gives the count its own field, so the percentage text keeps its present form. Both subscriptions deliver on the main thread, so their changes to the shared `builder` cannot overlap.

Task states probably emit much more often than the count changes, for instance on each progress step. I therefore put `distinctUntilChanged()` after the mapping, so the notification is reposted for the count only when the count differs. The count can also reach 0 while the service is still alive, and "0 in progress" would be noise, so in that case the sub text is cleared. The wording "in progress" needs no singular and plural forms. Before Android 7 the sub text shares its position with the progress bar, so the minimum SDK still has to be checked.

With five tasks of which three are downloading and a percentage of 42, the user sees "42%" today; with the change the same state gives "42%" plus "3 in progress". When two of those three finish, the sub text becomes "1 in progress", and when the last one finishes it disappears. A test should pin down those transitions, and also that two successive state maps with the same number of active tasks cause only one repost for the count.

@@ -87,6 +87,15 @@
             .observeOnMainThread()
             .subscribe(::setNotificationProgress)
             .disposeOnDestroy()
+
+        // Only a changed count reposts the notification, not every change of a task's state.
+        downloadRepository
+            .observeDownloadTaskStates()
+            .map { states -> states.values.count(DownloadState::isDownloading) }
+            .distinctUntilChanged()
+            .observeOnMainThread()
+            .subscribe(::setActiveTaskCount)
+            .disposeOnDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -96,6 +105,15 @@
      * when work is active.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
+    /**
+     * The count goes into the sub text, which leaves the content text to the percentage. With no
+     * active task the sub text is cleared instead of showing a zero.
+     */
+    private fun setActiveTaskCount(count: Int) {
+        builder.setSubText(if (count > 0) "$count in progress" else null)
+        updateNotification()
+    }
 
     private fun setNotificationProgress(progress: Int) {
         // Determinate bar, e.g. progress 42 draws 42 of 100 with the text "42%".
